When the same color picker object opens its dialog a second time, the new dialog shows no swatch as selected. Yet pressing OK without tapping still reports the palette picked in the earlier dialog. Each dialog should start with nothing chosen, so OK reports only what the user can actually see selected.

showDialog inflates a fresh layout each time and rebinds the twelve selection markers from it. The chosen palette, however, lives in the colorMain, colorBG and colorNote fields, and nothing ever resets them. The field comment and the class header both say so openly. The result is a mismatch between the screen and the callback. Say the user opens the dialog, taps color 5 and presses OK: the listener gets color_5_main, color_5_bg and color_5_note. Now they open it again on the same object. The new layout's markers are probably all hidden, so no swatch looks selected. Pressing OK right away still calls onConfrim with the color 5 triple. The user gets a choice they cannot see, and maybe did not mean to repeat. MainActivity keeps a ColorPickerDialog instance and calls showDialog on it, so a second opening on the same object is a realistic path.

One option is to keep the old choice and show it again by making the matching marker visible. That needs a mapping from the stored colorNote back to one of twelve marker fields. That means either another twelve-way switch or parallel arrays, and the dialog has never tried to remember a selection visually. The simpler and more consistent rule is the one the header already states for the first dialog: the IDs are 0 until a swatch is tapped. I want that rule to hold for every dialog. So right after innitInstances binds the new markers, showDialog will call clearAllColorSelected and set the three fields back to 0. Calling clearAllColorSelected there means I do not have to rely on the layout's initial marker visibility. It is safe at that point because the markers were just bound.

With the fix, the second scenario reports 0, 0, 0, the same as a first dialog where nothing is tapped. Tapping color 7 in the second dialog still reports the color 7 triple. The OK handler's comment about 0, 0, 0 stays true. The default branch in onClick still keeps the previous IDs, but those now come only from the current dialog. The field comment and the class header describe the old carry-over, so both need rewording. A test should show, tap a swatch, confirm, show again, confirm without a tap, and expect 0, 0, 0 with no marker visible.

@@ -4,8 +4,8 @@
  * markers, and wires the OK button. Each swatch tap goes through onClick, which hides every
  * marker, shows the tapped one and records three color resource IDs. Pressing OK passes those
  * three IDs to the registered ConfrimListener and dismisses the dialog. The chosen IDs live in
- * instance fields, so they stay 0 until a swatch is tapped and carry over across repeated
- * showDialog calls on the same object.
+ * instance fields; showDialog resets them to 0 and hides every marker, so each dialog reports 0
+ * until a swatch is tapped in that dialog, matching the markers it shows.
  */
 package com.meldavo.recyclenotes.util;
 
@@ -52,8 +52,9 @@
             color12Selected;
 
     /**
-     * These hold R.color resource IDs, not resolved colors; 0 means no swatch has been tapped yet,
-     * and that 0 is what OK reports in that case. They are never reset between dialogs.
+     * These hold R.color resource IDs, not resolved colors; 0 means no swatch has been tapped yet
+     * in the current dialog, and that 0 is what OK reports in that case. showDialog resets them so
+     * a new dialog, which starts with no marker shown, never reports an earlier dialog's choice.
      */
     private int colorMain = 0;
     private int colorBG = 0;
@@ -88,6 +89,13 @@
         // Must run before show so every swatch has a listener and every marker field is bound
         // before any tap reaches onClick.
         innitInstances(mView);
+
+        // Start every dialog with nothing selected: no marker shown and the recorded IDs back to
+        // 0, so OK without a tap reports 0, 0, 0 instead of a choice from an earlier dialog.
+        clearAllColorSelected();
+        colorMain = 0;
+        colorBG = 0;
+        colorNote = 0;
 
         Button btnOk = mView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
